Several checks in the installed-apps channel test are looser than their own comments claim, so wrong behaviour can pass. The not-installed package case accepts any answer starting with "error ", including INVALID_ARGUMENT, which the comment says must not be the code. The icon test cuts off the "success " prefix without checking it, so an error answer turns into a confusing Base64 failure instead of a clear assertion. The excludeSystem false case only checks that the system package appears, not that it is marked as a system app. An explicit excludeSystem true is never exercised. The checks should match what the comments promise.

The test drives the apps channel through EngineConsole.answer. Every test installs one plain package and one flagged FLAG_SYSTEM, on top of the app's own package. The checks are string-based: they use startsWith on the answer prefix and contains on the toString of the listed maps. That style is fine. The trouble is that a few of the conditions are weaker than the behaviour they describe, so each one lets a concrete wrong answer through.

The clearest case is iconNeedsAnInstalledPackage. Its comment draws a line between the two inputs. A missing packageName gives INVALID_ARGUMENT, and a package that is not installed gives some other error. The second assertion only checks startsWith("error "). If getAppIcon wrongly reported "error INVALID_ARGUMENT ..." for com.example.none, that assertion would still hold. The distinction the comment makes is not tested at all. I keep the existing startsWith("error ") check and add an assertFalse that the answer starts with "error INVALID_ARGUMENT". Both assertions carry the answer as their message, so a failure shows what actually came back.

The second weakness is in iconIsWebpInBase64. It does icon.substring("success ".length()) blindly. If getAppIcon answered "error NOT_FOUND ..." for some regression, the test would cut eight characters off an error message and pass the rest to Base64.getDecoder().decode. That throws IllegalArgumentException about an illegal Base64 character, which says nothing about the real cause. Worse, an error text that happens to decode could fail on the RIFF comparison, or on new String with an index past a short array. The test should first assert that the answer is a success and show the answer if it is not.

Because the same unwrap is useful in more than one test, I add a small private static helper next to install. It asserts startsWith("success ") with the whole answer as the message and returns the rest. The comment in the icon test already shows the "success " prefix convention. I also use the helper in the scan test, so a scan that fails outright reports its error text instead of failing a contains check against an error string. The contains checks then run on the payload. They find exactly what they find today, because the prefix cannot hold a map entry.

Inside the icon test I also make the WebP check stricter. I keep the RIFF and WEBP comparisons. Before them I assert that the decoded array has at least 12 bytes, so a truncated payload fails with its length rather than an index exception. A RIFF container stores, little-endian in bytes 4 to 7, the size of everything after those eight bytes. So that field must equal bytes.length - 8. Checking it catches an encoder result that has the right magic numbers but was cut short or padded along the way. It needs ByteBuffer and ByteOrder from java.nio, which are standard library and need two imports. ByteBuffer.wrap(bytes, 4, 4) places the position at 4, so a relative getInt after setting LITTLE_ENDIAN reads exactly that field.

The third gap is the excludeSystem false case in scanOptionsAndErrors. Today it only checks contains("packageName=com.example.system"). That would pass even if the entry had isSystem=false. It would also pass if the option wrongly turned the list into system-only and dropped the plain package. The default-scan test already matches a whole entry to pin key order and values. I do the same for the system package, expecting the same version=1.2 and versionCode=7 that install sets, iconPath=null, isSystem=true and enabled=true. I also assert that com.example.user and the app's own package are still listed. I match "packageName=com.example.user," with the trailing comma so a longer package name cannot satisfy it.

An explicit excludeSystem true is not covered at all. The natural expectation is that it behaves exactly like leaving the option out. The simplest precise check is to compare the two full answers for equality. Two scans of the same installed set in the same test should list the same entries in the same order. Comparing the whole answers catches any difference, whether extra entries, missing entries or changed fields, without repeating the entry text.

Here is what changes for a few inputs. For getAppIcon with com.example.none, suppose the answer is "error INVALID_ARGUMENT packageName". Today the test passes. With the new assertFalse it fails, showing that answer. For getAppIcon with com.example.user, suppose the answer is "error NOT_FOUND x". Today the decode throws an illegal Base64 character exception. With the helper, it fails on the startsWith("success ") assertion with "error NOT_FOUND x" as the message. For a healthy WebP of, say, 40 bytes, the size field must read 32, and the test passes as before.

I am not pinning the error code for a non-boolean excludeSystem, and I am not pinning the code for the not-installed package beyond ruling out INVALID_ARGUMENT. The existing comments deliberately leave those open, and the task is to make the checks match the comments, not to invent codes. I also leave the NO_CONTEXT case and the notImplemented case alone. They already check exactly what their comments say.

Some edge cases need care. The helper must not hide the raw answer, so it passes the answer as the assertion message. The equality check for excludeSystem true relies on the listing order being stable across two calls with nothing installed in between. That holds for a single package manager state within one test, since setUp builds a fresh activity each time. No existing check is loosened: every current assertion stays, and each one is either kept or tightened.

@@ -19,6 +19,8 @@
 import example.EngineConsole;
 import plugin.AppService;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -52,9 +54,16 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    // A successful answer is "success " followed by the payload. An error answer fails here with
+    // the whole answer as the message instead of failing later on a payload that makes no sense.
+    private static String successPayload(String answer) {
+        assertTrue(answer, answer.startsWith("success "));
+        return answer.substring("success ".length());
+    }
+
     @Test
     public void scanListsTheNonSystemAppsWithTheirKeysInOrder() throws Exception {
-        String apps = answer(activity, "apps scanInstalledApps {}");
+        String apps = successPayload(answer(activity, "apps scanInstalledApps {}"));
         // The whole entry is matched as a map's toString, so this fixes the key order and every
         // value; here the name equals the package name.
         assertTrue(apps, apps.contains("{name=com.example.user, version=1.2, versionCode=7, packageName=com.example.user,"
@@ -66,8 +75,16 @@
 
     @Test
     public void scanOptionsAndErrors() throws Exception {
-        // excludeSystem false brings the system package back into the list.
-        assertTrue(answer(activity, "apps scanInstalledApps {\"excludeSystem\": false}").contains("packageName=com.example.system"));
+        // excludeSystem false brings the system package back into the list, flagged as a system
+        // app, and still lists the plain package and this app.
+        String all = successPayload(answer(activity, "apps scanInstalledApps {\"excludeSystem\": false}"));
+        assertTrue(all, all.contains("{name=com.example.system, version=1.2, versionCode=7, packageName=com.example.system,"
+                + " iconPath=null, isSystem=true, enabled=true}"));
+        assertTrue(all, all.contains("packageName=com.example.user,"));
+        assertTrue(all, all.contains("packageName=by.aprelteam.store"));
+        // excludeSystem true answers exactly as leaving the option out does.
+        assertEquals(answer(activity, "apps scanInstalledApps {}"),
+                answer(activity, "apps scanInstalledApps {\"excludeSystem\": true}"));
         // A non-boolean excludeSystem gives an error answer; the code is not pinned here.
         assertTrue(answer(activity, "apps scanInstalledApps {\"excludeSystem\": \"no\"}").startsWith("error "));
         // Replaces the apps handler with one whose AppService has no activity, which must answer
@@ -79,10 +96,13 @@
     @Test
     public void iconIsWebpInBase64() throws Exception {
         String icon = answer(activity, "apps getAppIcon {\"packageName\": \"com.example.user\"}");
-        // Strips the "success " prefix. A WebP file begins with RIFF in bytes 0 to 3 and has WEBP
-        // in bytes 8 to 11.
-        byte[] bytes = Base64.getDecoder().decode(icon.substring("success ".length()));
+        // The answer must be a success; its payload is the Base64 file. A WebP file begins with
+        // RIFF in bytes 0 to 3 and has WEBP in bytes 8 to 11.
+        byte[] bytes = Base64.getDecoder().decode(successPayload(icon));
+        assertTrue("too short for a RIFF header: " + bytes.length, bytes.length >= 12);
         assertEquals("RIFF", new String(bytes, 0, 4, US_ASCII));
+        // Bytes 4 to 7 hold, little-endian, the size of everything after those first eight bytes.
+        assertEquals(bytes.length - 8, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertEquals("WEBP", new String(bytes, 8, 4, US_ASCII));
     }
 
@@ -91,7 +111,9 @@
         assertTrue(answer(activity, "apps getAppIcon {}").startsWith("error INVALID_ARGUMENT"));
         // A missing packageName gives INVALID_ARGUMENT; a package that is not installed gives some
         // other error.
-        assertTrue(answer(activity, "apps getAppIcon {\"packageName\": \"com.example.none\"}").startsWith("error "));
+        String missing = answer(activity, "apps getAppIcon {\"packageName\": \"com.example.none\"}");
+        assertTrue(missing, missing.startsWith("error "));
+        assertFalse(missing, missing.startsWith("error INVALID_ARGUMENT"));
     }
 
     @Test
